Items filed into the second group always start checked, even when their display name is in the list of paths the user chose to keep unchecked. The first group already honours that list. Second-group rows should respect the same choice, so remembered exclusions are not silently re-selected for cleaning.

In case 3, the handler wraps each system `JunkItem` in a `JunkItemEntry` and calls `setChecked(true)` unconditionally. The comment right above says so plainly: second-group items are always pre-checked without any path filtering. Case 2 does something different for its leaf rows. It walks `JunkCollectionActivity.selectedPaths` and starts an entry unchecked when a path equals `item.displayName`. So a name the user has set aside stays unselected in group 0 but comes back checked in group 1, and the next clean would include it.

I will move the selection rule into one small private static method on the handler, so the rule lives in one place. It returns false as soon as a path in `selectedPaths` equals the item's `displayName`, and true otherwise. Case 3 then passes that result to `setChecked`. I could copy the loop inline the way case 2 has it, but a second inline copy invites the two groups to drift apart later. Case 2 also carries a separate `checked` flag that its directory branch computes and then ignores. I leave case 2 untouched so its behaviour, including that quirk, does not change. Returning early is equivalent to case 2's loop, because any single match already forces false and duplicates in the list change nothing.

Only the initial checked state changes. The entry is still added to group 1 only when `activity.groups.size() > 1`, and `junkSize` grows by `item.size` in exactly that case, whether or not the entry starts checked. That matches case 2, which counts size independently of the checked state. A null `displayName` never equals a non-null path, so such items stay checked, as they do today. The case 3 comment has to be rewritten because "always pre-checked" will no longer be true.

Examples: with `selectedPaths` holding "X", a group-1 item named "X" starts checked today and unchecked afterwards. An item named "Y" starts checked both before and after. A test should pin both cases, and should also check that `junkSize` rises by the item's size in each.

@@ -148,12 +148,13 @@
             case 3:
             	if (msg.obj != null) {
 					JunkItem item = (JunkItem) msg.obj;
-					// Second-group items are always pre-checked without any path filtering, and
-					// their size counts only when group 1 exists.
+					// Second-group items start checked unless their displayName is in
+					// selectedPaths, as in the first group, and their size counts only when
+					// group 1 exists.
 					if (item.isSystem) {
 						JunkItemEntry entry = new JunkItemEntry();
 						entry.setData(item);
-						entry.setChecked(true);
+						entry.setChecked(isSelectedByDefault(item));
 							if (activity.groups != null && activity.groups.size() > 1) {
 								((JunkTreeGroup) activity.groups.get(1)).addItem(entry);
 								activity.junkSize += item.size;
@@ -277,4 +278,17 @@
         JunkSummaryView.postRefresh();
         super.handleMessage(msg);
     }
+
+    /**
+     * Whether an entry for the item should start checked: false when its displayName is listed
+     * in selectedPaths, the same rule the first group applies to its leaf rows.
+     */
+    private static boolean isSelectedByDefault(JunkItem item) {
+        for (String path : JunkCollectionActivity.selectedPaths) {
+            if (path.equals(item.displayName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
